Opening and closing the expression editor goes wrong when things happen in quick succession. Choosing two expressions almost at once stacks two editors, and the first can then never be closed, so it stays over the list. If new avatar data arrives, or the page is hidden, right after an expression is chosen, the close is ignored: the editor still appears and the list disappears behind it. At most one editor should be open, a choice made while one is open should be ignored, and closing should work however soon after the choice it comes.

The weak point is how closeEditor decides whether there is anything to close. It asks for editFragment to be non-null and for isAdded() to be true. The transactions here go through commitAllowingStateLoss, which only queues the work on the main thread, and the opening side probably commits the same way. So for a short time after a selection the editor exists and is on its way, but isAdded() still answers false. A close in that window does nothing, and the editor then appears anyway.

The opening side has the matching gap. openEditor goes straight to building a transaction without checking whether an editor is already there, and its own comment says a new editor is built for each selection. There is one editFragment field, so a second selection replaces the reference to the first editor while that editor stays in the child fragment manager. The list also remains on show for 300 ms by design, which makes a second tap easier still if the incoming editor does not take the touches.

Take two cells, X and Y, tapped before the first add has run. Under the present lines both editors are added and editFragment points at Y. Done on Y removes Y and shows the list container, but X is still on top. Done on X calls closeEditor, which looks at Y, finds isAdded() false and skips everything, so X stays for good. Under the new lines the tap on Y returns at once because editFragment already holds X. Done on X then removes X, and the container is visible again.

The second case is a tap followed immediately by setExpressionData. Both owners of this fragment call that method, with data that may arrive late, so the order is plausible. Today closeEditor sees isAdded() false and leaves hideListTask pending: the editor opens for an expression of the old data, and after 300 ms the container goes to GONE. With the new lines closeEditor sees a non-null editFragment, queues the removal, cancels the hide and sets the container to VISIBLE. The manager runs queued transactions in order, so the add is followed by its removal.

I therefore want the field itself to be the record of whether an editor is open: set when one is opened, null once it is closed. I considered commitNow, which would make isAdded() true immediately, but it throws when the manager is already executing transactions, and onHiddenChanged can be called from exactly such work in the parent. I also considered closing the old editor and opening the new one on a second tap. That would play the exit and entry animations on top of each other for what is nearly always an accidental tap, so ignoring it is calmer.

Dropping isAdded() removes one protection it gave by accident. Once this fragment has been destroyed, its child editor is no longer attached, so a late setExpressionData skipped the transaction. With only a null check, the same call could reach getChildFragmentManager on a detached fragment, and that throws. Clearing editFragment in onDestroy, next to the EventBus unregistration, keeps the late call harmless. I leave the field alone when only the view goes away, because the child manager still holds the editor then and a close must still find it.

Setting the field to null in closeEditor has to come after remove() has been given the fragment. A second Done during the exit animation then finds null and returns, just as it finds isAdded() false today. The new guard does rest on every close going through closeEditor. If ExpressionEditFragment ever removed itself, later selections would be ignored; its done callback suggests that it does not, but that still has to be checked.

A test should select two expressions without letting the main looper run, then run it and expect one editor in the holder; after Done there should be none and the container should be visible. A second should select and call setExpressionData at once, advance past 300 ms and expect no editor and a visible container. A third should close normally and then select again, which must open a new editor. The last should call setExpressionData after onDestroy with an editor open and expect no exception.

@@ -78,6 +78,10 @@
      * root level, and the breadcrumb row is then hidden.
      */
     private List<Expression> pathStack = new ArrayList<>();
+    /**
+     * The open editor, or null when there is none. It is set as soon as an editor is requested,
+     * because isAdded stays false until the queued transaction has run.
+     */
     private ExpressionEditFragment editFragment;
     /**
      * Kept so that closeEditor can cancel the delayed hide if the editor closes within 300 ms.
@@ -201,6 +205,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The editor goes away with the child fragment manager, so data that arrives later must
+        // not try to remove it.
+        editFragment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,10 +290,15 @@
     }
 
     /**
-     * A new editor is built for each selection and added over the list. The list is hidden only
-     * after 300 ms, and closeEditor cancels that if it runs sooner.
+     * A new editor is built for the selection and added over the list. The list is hidden only
+     * after 300 ms, and closeEditor cancels that if it runs sooner. The list can still be tapped
+     * until then, so a selection made while an editor is open is ignored.
      */
     private void openEditor(Expression expression) {
+        if (editFragment != null) {
+            HamletLogUtil.d(TAG, "openEditor, editor already open");
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.dialog_option_in, R.anim.dialog_option_out,
@@ -400,19 +412,23 @@
     }
 
     /**
-     * Only acts while an editor is attached. It cancels the pending hide and shows the list again.
+     * Only acts while an editor is open, even if its add is still queued; the removal then runs
+     * right after the add. It cancels the pending hide and shows the list again.
      */
     private void closeEditor() {
-        if (editFragment != null && editFragment.isAdded()) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_option_in, R.anim.dialog_option_out,
-                    R.anim.dialog_option_in, R.anim.dialog_option_out);
-            transaction.remove(editFragment);
-            transaction.commitAllowingStateLoss();
-            editorContainer.removeCallbacks(hideListTask);
-            editorContainer.setVisibility(View.VISIBLE);
-        }
+        if (editFragment == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.dialog_option_in, R.anim.dialog_option_out,
+                R.anim.dialog_option_in, R.anim.dialog_option_out);
+        transaction.remove(editFragment);
+        transaction.commitAllowingStateLoss();
+        editFragment = null;
+
+        editorContainer.removeCallbacks(hideListTask);
+        editorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
